Paging through a filtered profile list quietly drops the filters. The first page is requested with the caller's query parameters, but the request that follows the server's next-page link carries only the link itself. If that link does not repeat the filters, page two onward returns the unfiltered list, and the filtered results get mixed up with unrelated profiles. Following a next-page link should be able to carry the same filters as the first request. Existing callers that pass only the link must keep working unchanged.

The profile list is fetched in two steps. getProfiles sends a GET to "profiles" with a @QueryMap built from a HashMap<String,String>. Those entries are the caller's filters for the list. Later pages go through getProfilesNextpage, which takes a single @Url String and nothing else. Retrofit sends that string as the whole request target, resolved against the base URL if it is relative. Whatever the first request carried in its query map plays no part in the second request.

That is the cause of the defect. A paginating server usually hands back a next-page link that holds the page number. Whether it also repeats the original filters depends on the server, and nothing in this interface relies on or enforces that. Take a call to getProfiles with a map holding search=ann. The first request is profiles?search=ann. If the reply's next link is profiles?page=2, the current getProfilesNextpage sends exactly profiles?page=2. The second page is unfiltered, and the app cannot tell that from a normal page.

I see three ways to repair it. The first is to change the existing getProfilesNextpage so it also requires a query map. That breaks every current caller passing just the URL, and some callers have no filters at all. The second is to leave the interface alone and have each caller splice the filters into the URL string by hand. That pushes query encoding into UI code and invites double encoding or a missing ampersand. The third is to give the interface a second getProfilesNextpage that takes the URL together with a @QueryMap. Retrofit resolves the @Url first and then appends query parameters to whatever query the URL already has, so it does the encoding and joining itself. I am taking the third way. Retrofit keys its parsed methods on the Method object, so an overload with the same name is fine, and the one-argument version stays exactly as it is.

With the new overload and the same example, a caller passes profiles?page=2 and the map holding search=ann. The request becomes profiles?page=2&search=ann, so page two stays filtered. A caller with no filters, or one whose server already echoes them in the link, can keep using the one-argument form and gets the same request as today.

Two edge cases deserve a warning in the Javadoc rather than code. The first is the page key. If a caller reuses the map from the first request and that map contains "page", the second request carries the link's page value and then the map's one. Many servers read the last value, which would quietly take the list back to the first page, so the doc tells callers to leave the page key out. The second is a link that already holds the filters. The filter then appears twice with the same value, which is harmless for ordinary equality filters, and the doc for the one-argument form says that form keeps the filters only when the link already carries them.

Null handling follows Retrofit's own rules. A null value in the query map makes Retrofit fail the request when it builds it, as it already does for getProfiles with the same kind of map. So the behaviour matches the first-page call and no new guard belongs here. Encoding also matches getProfiles, because @QueryMap defaults to encoded=false in both places. The query already present in the link is kept as it stands.

I am keeping the parameter type as HashMap<String,String>, like getProfiles and every other string map parameter in the interface. A caller can then hand over the very map object it used for the first page without converting it. Widening all the map parameters to Map would be a separate tidy-up with no bearing on this bug.

The file's header comment lists what GETs take as "a query map, a path segment or a full URL", as if those were exclusive. That stops being true once a full URL and a query map can arrive together, so I am rewording that sentence to say a full URL may also carry a query map. I am also adding short docs on getProfiles and on both getProfilesNextpage forms. Without them, the next person reading the interface will see two methods with the same name and no reason for the second. Nothing else in the interface changes. The other endpoints, their paths and their return types stay as they are, and no server-facing path or field name moves.

Nothing outside the interface needs to change for this to compile. RestRetrofit builds the implementation and hands it out through getClientService as ApiCall, and Retrofit picks up the new method from its annotations. Current call sites keep resolving to the one-argument overload. Call sites that show a filtered list will probably need to switch to the two-argument form and pass their filter map, but that belongs in those callers.

A test should pin the request Retrofit builds, using a mock web server as the base URL. It should show that getProfilesNextpage with "profiles?page=2" and a map holding search=ann produces a request whose query is page=2 followed by search=ann. It should show that the one-argument form with the same link still produces only page=2. It should also show that an absolute link keeps its host and path while the map is appended, and that a value with a space or ampersand arrives encoded rather than splitting the query.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Retrofit builds the implementation from these
  * annotations, and each method returns an unstarted Call that the caller must enqueue or execute.
  * Form posts send a string map as url-encoded fields, while GETs take a query map, a path segment
- * or a full URL. Replies parse into the model types, a raw String, or an unparsed ResponseBody.
+ * or a full URL, and a full URL may also carry a query map that Retrofit appends to the query the
+ * URL already has. Replies parse into the model types, a raw String, or an unparsed ResponseBody.
  */
 package com.game.of.riches.retrofitconfig;
 
@@ -59,11 +60,27 @@
     @GET(value = "profile")
     Call<Profile> getMYProfile();
 
+    /**
+     * The params are the list filters. The server's next-page link may not repeat them, so pass
+     * the same map again when following that link.
+     */
     @GET(value = "profiles")
     Call<ModelUsers> getProfiles(@QueryMap HashMap<String,String> params);
 
+    /**
+     * Follows a next-page link as it stands. Filters sent to getProfiles are only kept if the
+     * link already carries them.
+     */
     @GET
     Call<ModelUsers> getProfilesNextpage(@Url String url);
+
+    /**
+     * Follows a next-page link and appends the given filters to the query the link already has,
+     * so a filtered list stays filtered after the first page. Leave the page key out of the map:
+     * it would be sent a second time, after the one in the link.
+     */
+    @GET
+    Call<ModelUsers> getProfilesNextpage(@Url String url, @QueryMap HashMap<String,String> params);
 
     @GET
     Call<String> getBraintreeToken(@Url String url);
